When one of the push tests fails, the failure says almost nothing about what went wrong. If the receiver never starts the service, the test breaks deep inside Robolectric. If the push id was never registered, it breaks with a bare NullPointerException. If a push is not handled in time, the wait fails without saying which push it was or what the app actually holds. Failures should name what was expected and show the state that was actually seen: the devices on the server, the notifications posted, the dive's stored info, the certificate ids and the name. That way a broken push path can be diagnosed from the test report alone.

Each test here drives a push through the real receiver and service and then checks the outcome. Almost none of those checks explain themselves when they fail. In `push`, the result of `shadowOf(app).getNextStartedService()` goes straight into `Robolectric.buildService`. If the receiver did not start the service, that value is null, and the failure comes from inside Robolectric's service controller. It does not say that the push with its extras was never handed on. The broadcast and the service start are exactly what this helper exists to exercise, so this is the first place a diagnostic belongs.

The registration check has the same weakness. It reads `BackendServer.devices.get(Prefs.getString("gcm_device_id", ""))` and immediately calls `.get("email")` on the result. When the app never sent its push id, or sent it under another key, the map lookup returns null and the test dies with a NullPointerException. The report shows neither the push id the test looked up nor what the server actually recorded. I want a separate not-null assertion that prints the looked-up id and the `devices` map, followed by the email comparison with a short message. The existing comparison stays, so nothing is loosened, and `assertNotNull` needs its static import next to `assertEquals`.

The three waits are the worst part. `waitFor` lives in the base class and takes a no-argument boolean lambda. On timeout it probably throws something generic. All it can know is that a condition stayed false. The second test's wait joins two conditions with `&&`, so a timeout there cannot even say whether the certificates or the personal data failed to arrive. I cannot change the shared helper for a need that belongs to this file. Its other users rely on its current shape, and the state worth reporting is specific to these tests anyway.

So I will wrap it locally. A private helper takes three things: a description of what was awaited, a `Supplier<String>` that renders the current state, and a `BooleanSupplier` condition. It calls `waitFor(() -> condition.getAsBoolean())`. The lambda adapts to whatever functional interface `waitFor` declares, as long as that interface returns a boolean with no arguments, which the current calls show it does. If `waitFor` throws anything, the helper throws an `AssertionError` with the description and the freshly rendered state. The original failure is kept as the cause, so nothing the base class reports is lost. I name the helper `waitUntil` rather than overloading `waitFor`, so it cannot collide with, or be confused for, whatever overloads the base class may have.

I catch `Throwable` on purpose. I do not know whether `waitFor` signals a timeout with an `AssertionError`, a runtime exception or a checked one. Whatever it throws, the test was failing at that point anyway. Turning that into an assertion with more detail does not loosen any check. The helper declares `throws Exception`, matching the test methods, so checked exceptions from `waitFor` still compile. The state supplier is evaluated only on failure, so a passing run does no extra database reads.

I considered another route. I could assert after each wait with `assertEquals` against the actual value, which gives JUnit's expected-versus-actual output for free. But the wait would time out first, so those assertions would never run on the failing path. The state has to be captured at the moment the wait gives up, which is why the supplier goes into the wrapper.

For the notification wait, the useful state is how many notifications are posted, taken from `shadowOf(notifications).getAllNotifications().size()`. After it come the title, the target activity and the LED colour checks. I give each of those a message naming the property, so a mismatch says which aspect of the notification is wrong rather than showing only two strings or two ints. For the dive wait, the state is `db.getGeneralInfo("1400000001")` turned into a string. String concatenation of a null result prints "null" instead of throwing, so the diagnostic still works when the dive row is missing entirely. For the last wait, the state prints both `getJoinedCertificateIds()` and `PersonalInfoStore.getString("name", "")`, so the report shows which half of the combined condition held. The comment above that wait, about passing only when both pushes are handled, stays true.

Take the case where the autosync push for certificates is not handled. Today the final wait times out with whatever generic text the base helper produces. With the new lines it fails with "certificates or personal data not downloaded by autosync pushes; last seen: certificate ids '', name 'Ann'". That immediately points at the certificate path. Or take a receiver that starts nothing. Today `buildService` is handed a null intent. With the new lines the test fails with "receiver started no service for push" followed by the bundle of extras, which shows at once whether it was the notification push or one of the autosync pushes.

Edge cases are few. `message.getExtras()` is non-null for every payload these tests build, since each carries at least a `type` extra, and the string concatenation tolerates null anyway. The `devices` map is probably a plain map, so its string form lists the registered ids and their JSON. That is exactly what I want when a registration goes missing. I read `Prefs.getString("gcm_device_id", "")` three times, once for the message and twice for the lookups. It is the same stored value, so all three reads agree.

The imports grow by `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from libraries already in use or the standard library. Every expected value, condition and timeout path stays as it is. Only the messages get richer, and the service start gains an explicit not-null check that turns a confusing crash into a clear failure.

As for verifying the diagnostics themselves, the tests pin down the same behaviour as before and should pass unchanged against a working backend. The value shows only on failure. The new assertion in `push`, that a service was started for each push, holds whenever the existing flow works, because the service could not have run otherwise.

@@ -8,6 +8,7 @@
 package welnetra.testas.du;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,7 +49,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records startService calls without running them, so the recorded intent is
         // used to build the service and run one start command with flags 0 and start id 1.
-        Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("receiver started no service for push " + message.getExtras(), started);
+        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
     }
 
     /**
@@ -53,6 +59,18 @@
      */
     private Intent autosync(String type) {
         return new Intent().putExtra("type", "autosync").putExtra("autosync_type", type);
+    }
+
+    /**
+     * Waits like waitFor, but on failure reports what was awaited and the state last seen, so a
+     * timeout says which push was not handled instead of only that a condition stayed false.
+     */
+    private void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            throw new AssertionError(what + "; last seen: " + state.get(), failure);
+        }
     }
 
     @Test
@@ -63,23 +81,28 @@
         home = startHome();
         // Starting home must have sent the push id stored under gcm_device_id to the server,
         // together with the logged-in email.
-        assertEquals(EMAIL, BackendServer.devices.get(Prefs.getString("gcm_device_id", "")).get("email").getAsString());
+        assertNotNull("server has no device registered under push id '" + Prefs.getString("gcm_device_id", "") + "'; registered: " + BackendServer.devices,
+                BackendServer.devices.get(Prefs.getString("gcm_device_id", "")));
+        assertEquals("email registered with push id", EMAIL, BackendServer.devices.get(Prefs.getString("gcm_device_id", "")).get("email").getAsString());
 
         push(new Intent().putExtra("type", "notification").putExtra("title", "News").putExtra("content", "New sites").putExtra("open_app", "true"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polled, as the notification may be posted after startCommand returns.
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        waitUntil("no notification posted for notification push", () -> shadowOf(notifications).getAllNotifications().size() + " notifications",
+                () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Sample2Activity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(app.getResources().getColor(R.color.notification_led), shown.ledARGB);
+        assertEquals("notification title", "News", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("activity opened by notification", Sample2Activity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("notification LED colour", app.getResources().getColor(R.color.notification_led), shown.ledARGB);
 
         // The server now holds a new site for the same dive; an autosync push naming its id must
         // bring that site into the local database.
         otherDeviceSaves("1400000001", "Blue Lagoon");
         push(autosync("dives").putExtra("ids", "[1400000001]"));
         DiveLogDbManager db = new DiveLogDbManager(app);
-        waitFor(() -> "Blue Lagoon".equals(db.getGeneralInfo("1400000001").get("site")));
+        waitUntil("dive 1400000001 not updated by dives autosync push", () -> "general info " + db.getGeneralInfo("1400000001"),
+                () -> "Blue Lagoon".equals(db.getGeneralInfo("1400000001").get("site")));
     }
 
     @Test
@@ -96,7 +119,10 @@
         PersonalInfoStore.init(app);
         // Passes only when both pushes are handled: the test expects certificate id 7 and the name
         // Ann from the server data prepared above.
-        waitFor(() -> "7".equals(new DiveLogDbManager(app).getJoinedCertificateIds())
-                && "Ann".equals(PersonalInfoStore.getString("name", "")));
+        waitUntil("certificates or personal data not downloaded by autosync pushes",
+                () -> "certificate ids '" + new DiveLogDbManager(app).getJoinedCertificateIds()
+                        + "', name '" + PersonalInfoStore.getString("name", "") + "'",
+                () -> "7".equals(new DiveLogDbManager(app).getJoinedCertificateIds())
+                        && "Ann".equals(PersonalInfoStore.getString("name", "")));
     }
 }
